The reporting service test covers the main foreground and background flows, but leaves most of the batching and filtering rules loosely pinned. The background batch is only checked by its size, not by which fixes it holds or their order. Nothing checks that fewer than three fixes are held back, that rejected fixes stay out of a background batch, or what happens just past the age limit. Nothing checks that foreground mode leaves location running with no fence or detection. Add cases that pin these rules, so a regression in batching or filtering fails a test.

The test drives ReportingManagementService through Robolectric. The start helper builds the service with a mode and then runs LoginService and LocationService in the order the service queues them. After that, each test feeds fixes through feedFix(lat, lon, accuracy, age) and reads the services the application was asked to start or stop. The comments lay out the rules the service follows. The first fix after a start is cached. The next good fix is skipped. A fix a second old is rejected, and so is one with accuracy over 50 m. A fix at 50 m and half a second old still passes. In foreground each reported fix goes out alone. In background "the last three go out together in one batch", and then location is stopped and GeofenceService is started.

Most of these rules are stated more firmly in the comments than in the assertions. The background test feeds latitudes 30.060 to 30.064 and then only checks `assertEquals(3, sent(...).length)`. If the service sent the first three fixes, sent them in reverse, or sent the cached fix, the count would still be 3 and the test would pass. The fence check partly covers this, because the fence has to sit at 30.064. But the fence is fed from the last fix, not from the batch, so the contents of the batch are never checked.

The threshold at which a batch forms is also unpinned. The only background run feeds exactly five fixes and looks at the result at the end. So "three" rests on that single count. A service that flushed after every reported fix would have queued several submissions, and next() would find the first one with length 1. That would fail, which is good. But a service that flushed at two and then again at one would still produce a first submission of length 2, and that would fail too, only for the wrong reason. What no test shows directly is the state after two reported fixes. At that point nothing should be submitted, location should still run, and there should be no fence.

Rejected fixes inside a background batch are not covered either. The filter test runs only in foreground, and its rejected fixes all come before the skipped one. If the background path counted a stale or inaccurate fix toward the three, or copied it into the batch, no test would notice.

On the limits, the filter test sits exactly on the passing edge, 50 m and 500 ms. Its only failing age is 1000 ms, so anything between 500 and 1000 ms is untested. A check loosened to "under one second" would pass today. The foreground test name says each good fix is reported, but only one later fix is fed. There is also no check that foreground leaves location running, sets no fence and requests no activity detection, so a service that fenced in both modes would pass.

I keep this inside the test file and add small helpers so the new cases read like the rules they pin. One helper feeds the two fixes that are never reported after a start, the cached one and the skipped one, both at 30.063, 31.218 with 10 m and no age. One helper checks that a submission holds exactly a given list of latitudes in order, comparing with the same 1e-9 tolerance the file already uses. One helper runs a queued SubmitReportService and waits for its broadcast. That last one replaces the two inline lines in the first test. Its wait condition, received growing past its size before the run, is the same as `!received.isEmpty()` for that first call, and it also works if a test ever submits twice. I name it runSubmit rather than submit, because the first test already has a local Intent called submit.

I could have written each new case fully inline like the existing tests. The file is already repetitive, though, and the latitude check in particular would be a loop copied four times. The helpers follow the existing sent() and next() style: small private methods next to them.

For the existing background test, I replace the bare count with a check of 30.062, 30.063, 30.064. That is strictly stronger, because the helper still asserts the length is 3. The comment above it still holds. In the filter test I keep the latitude check as it stands and add an assertNull on the next started service. One passing fix must give exactly one submission. In the first test I add a check that the first submission carries "-1" in KEY_LAST_SEG_ID. setUp's own comment says "-1" is the reset value of ReportingConstants.lastSegId, and that the reset exists so an earlier segment id cannot leak in. The test then checks that "101" is carried after the server answers, so the value before the answer belongs with it.

The first new case pins the limits from the failing side. After the cached and skipped fixes it feeds a fix 501 ms old and one at 51 m, and expects no started service. A fix at 30.062 then has to come out alone. Under the present filter, as the comments describe it, 501 ms is past "half a second of age", so the fix is dropped. A filter that only rejected fixes a full second old would pass 30.061 and fail this case. Putting the 51 m fix after the skip also shows that accuracy is still checked once the service has started reporting, not only before.

The second new case runs in background. After the two unreported fixes it feeds 30.060 and 30.061. Then it expects no started service, no stopped service, no geofence and no activity-detection request. The last one holds because setUp removes any detection through DetectionRemover. A third fix at 30.062 must then produce one submission holding exactly 30.060, 30.061 and 30.062, with "-1" as the segment id and LocationService as the next stopped service, in the same order the existing background test shows.

The third new case mixes rejected fixes into a background batch. It feeds good 30.060, a one-second-old 30.070, good 30.061 and a 51 m 30.071. Nothing should be submitted yet, since there are only two good fixes. The good 30.062 then completes the batch, which must read 30.060, 30.061, 30.062. After GeofenceService runs, the fence has to sit at 30.062. With the present rules, a service that counted rejected fixes would have submitted after 30.061 and failed the assertNull. A service that copied them in would fail the latitude list.

The last new case feeds three fixes in foreground after the unreported pair and asserts a lone submission after each one. The expected latitude is computed with the same expression used to feed it, 30.060 + i * 0.001, so the values match exactly. It then checks that nothing was stopped, nothing else was started, there is no geofence and no detection request.

A few edge cases need care. getNextStoppedService and getNextStartedService return null when their queue is empty, which the file already relies on for started services. The existing background test shows LocationService as the first stopped service after a batch, so no earlier stop from the login step gets in the way of the new null checks. Each new case calls next() in the order the service queues things, so the ordering guarantee in next() still holds. feedFix may throw, so the fixture helper declares throws Exception like the tests. tearDown already destroys rms, and every new case starts through start(), so cleanup is unchanged.

The file header describes what the class covers, so I extend it with the filter limits, batch holding and ordering, and foreground leaving location alone. I keep its existing sentences. No production code changes. No existing check is loosened: the one I replace is kept in full inside a stronger one.

@@ -4,6 +4,9 @@
  * test then feeds GPS fixes and expects batches of fixes to be handed to SubmitReportService. In
  * background mode, location is stopped, a geofence is set at the last fix and activity detection
  * is requested. A fence exit restarts the service, and going back to foreground removes both.
+ * Besides these flows, the tests pin the fix filter just past its limits, check that background
+ * mode holds fixes back until it has three, keeps them in order and leaves rejected fixes out, and
+ * check that foreground mode keeps location running with no fence or activity detection.
  * setUp resets every piece of static state these services share.
  */
 package com.ixnonix.taree2y.reporting;
@@ -128,6 +131,30 @@
         return (Location[]) submit.getParcelableArrayExtra(SubmitReportService.KEY_LOCATION_DATA);
     }
 
+    /**
+     * Feeds the two fixes the service never reports after a start: the first is cached and the
+     * next good one is skipped. Both sit at 30.063, 31.218 with 10 m accuracy and no age.
+     */
+    private static void feedCachedAndSkipped() throws Exception {
+        feedFix(30.063, 31.218, 10, 0);
+        feedFix(30.063, 31.218, 10, 0);
+    }
+
+    /** Checks that a submission holds exactly these latitudes, in this order. */
+    private static void assertLatitudes(Location[] fixes, double... expected) {
+        assertEquals(expected.length, fixes.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], fixes[i].getLatitude(), 1e-9);
+        }
+    }
+
+    /** Runs a queued submission and waits for the broadcast it sends back. */
+    private void runSubmit(Intent submit) throws Exception {
+        final int before = received.size();
+        Robolectric.buildIntentService(SubmitReportService.class, submit).create().handleIntent();
+        TestUtils.waitUntil(() -> received.size() > before);
+    }
+
     @Test
     public void foregroundReportsEachGoodFixKeepsItsSegmentAndSendsItNext() throws Exception {
         start(ReportingManagementService.MODE_FG);
@@ -138,9 +165,11 @@
         feedFix(30.063, 31.218, 10, 0);
         Intent submit = next(SubmitReportService.class);
         assertEquals(1, sent(submit).length);
-
-        Robolectric.buildIntentService(SubmitReportService.class, submit).create().handleIntent();
-        TestUtils.waitUntil(() -> !received.isEmpty());
+        // Nothing has come back from the server yet, so the first submission carries the "-1"
+        // that setUp stored.
+        assertEquals("-1", submit.getStringExtra(SubmitReportService.KEY_LAST_SEG_ID));
+
+        runSubmit(submit);
         // Running the submit service stores the returned segment id in
         // ReportingConstants.lastSegId.
         assertEquals("101", ReportingConstants.lastSegId);
@@ -166,6 +195,21 @@
         // Sits on the limits that still pass: 50 m accuracy and half a second of age.
         feedFix(30.061, 31.226, 50, 500);
         assertEquals(30.061, sent(next(SubmitReportService.class))[0].getLatitude(), 1e-9);
+        // That one fix is the only submission so far.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void fixesJustPastTheLimitsAreRejectedAfterTheSkip() throws Exception {
+        start(ReportingManagementService.MODE_FG);
+        feedCachedAndSkipped();
+        // One millisecond past half a second of age, then one metre over 50 m of accuracy.
+        feedFix(30.061, 31.226, 10, 501);
+        feedFix(30.060, 31.226, 51, 0);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The next fix that passes goes out alone, so neither rejected fix was held back.
+        feedFix(30.062, 31.226, 10, 0);
+        assertLatitudes(sent(next(SubmitReportService.class)), 30.062);
     }
 
     @Test
@@ -176,7 +220,8 @@
         for (int i = 0; i < 5; i++) {
             feedFix(30.060 + i * 0.001, 31.218, 10, 0);
         }
-        assertEquals(3, sent(next(SubmitReportService.class)).length);
+        // The batch holds the three reported fixes in the order they came.
+        assertLatitudes(sent(next(SubmitReportService.class)), 30.062, 30.063, 30.064);
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         Robolectric.buildIntentService(GeofenceService.class, next(GeofenceService.class)).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +245,47 @@
     }
 
     @Test
+    public void backgroundHoldsFixesBackUntilItHasThree() throws Exception {
+        start(ReportingManagementService.MODE_BG);
+        feedCachedAndSkipped();
+        feedFix(30.060, 31.218, 10, 0);
+        feedFix(30.061, 31.218, 10, 0);
+        // Two reported fixes are not a batch yet: nothing is submitted, location keeps running,
+        // and neither a fence nor activity detection is set.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(0, LocationClient.getGeofences().size());
+        assertNull(ActivityRecognitionClient.getRequestedPendingIntent());
+
+        feedFix(30.062, 31.218, 10, 0);
+        Intent batch = next(SubmitReportService.class);
+        assertLatitudes(sent(batch), 30.060, 30.061, 30.062);
+        assertEquals("-1", batch.getStringExtra(SubmitReportService.KEY_LAST_SEG_ID));
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void backgroundBatchLeavesRejectedFixesOutAndFencesTheLastGoodOne() throws Exception {
+        start(ReportingManagementService.MODE_BG);
+        feedCachedAndSkipped();
+        feedFix(30.060, 31.218, 10, 0);
+        feedFix(30.070, 31.218, 10, 1000); // a second old
+        feedFix(30.061, 31.218, 10, 0);
+        feedFix(30.071, 31.218, 51, 0); // over 50 m
+        // The rejected fixes do not count toward the three.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        feedFix(30.062, 31.218, 10, 0);
+        assertLatitudes(sent(next(SubmitReportService.class)), 30.060, 30.061, 30.062);
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Robolectric.buildIntentService(GeofenceService.class, next(GeofenceService.class)).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fence sits on the last good fix, not on a rejected one.
+        assertEquals(1, LocationClient.getGeofences().size());
+        assertEquals(30.062, ((CircularGeofence) LocationClient.getGeofences().get(0)).getLatitude(), 1e-9);
+    }
+
+    @Test
     public void goingToBackgroundFencesAtOnceAndBackToForegroundRemovesFenceAndDetection() throws Exception {
         start(ReportingManagementService.MODE_FG);
         feedFix(30.063, 31.218, 10, 0);
@@ -219,4 +305,20 @@
         assertEquals(0, LocationClient.getGeofences().size());
         assertNull(ActivityRecognitionClient.getRequestedPendingIntent());
     }
+
+    @Test
+    public void foregroundKeepsLocationRunningAndSendsEachLaterFixAlone() throws Exception {
+        start(ReportingManagementService.MODE_FG);
+        feedCachedAndSkipped();
+        for (int i = 0; i < 3; i++) {
+            feedFix(30.060 + i * 0.001, 31.218, 10, 0);
+            // Each fix goes out in its own submission, at once.
+            assertLatitudes(sent(next(SubmitReportService.class)), 30.060 + i * 0.001);
+        }
+        // Foreground never stops location, sets a fence or asks for activity detection.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, LocationClient.getGeofences().size());
+        assertNull(ActivityRecognitionClient.getRequestedPendingIntent());
+    }
 }
